The share button on the news details screen sends only the bare share link as plain text. Whoever receives it sees a URL with no idea what the story is about, even though the screen already shows the title and description. Once the details have loaded, the shared text should start with the news title and a short, tidy excerpt of the description, followed by the same link. Long descriptions should be shortened so messages stay readable. Before anything has loaded, sharing should behave exactly as it does now.

Right now the share listener in onCreate builds its text from one value. It takes shareUrl, the final local copied from Constant.FMBaseURLForShareNews when the activity is created, and turns it into bodyText with ""+shareUrl. That string becomes EXTRA_TEXT, under a fixed EXTRA_SUBJECT, and goes through the chooser. The listener never reads the loaded news item. Meanwhile showNewsDetail takes newsDetails.get(0), writes its name and description into newsTitle and newsDetailsDescription, and then makes buttonShare visible. So by the time the button can be pressed, the title and description are already in hand. They just never reach the shared text.

The gap is that nothing keeps those values where the listener can get at them. The views hold text built with "" + value, so a null name shows as the literal "null". Reading back from the TextViews would therefore carry "null" into the share message. It would also tie sharing to whatever the views display. I would rather keep the raw values from the model. I'll add two instance fields, sharedTitle and sharedDescription, and set them in showNewsDetail right after the views are filled. Both stay null until that method runs.

I considered doing all the work inline in the click listener, but it would get long and hard to test. Instead I'll add two private helpers next to showNewsDetail. buildShareText(shareUrl) puts the message together. The static shareExcerpt(description) does the shortening. The listener only changes in one line: bodyText becomes buildShareText(shareUrl) instead of ""+shareUrl. The subject line, the setType call, the detailsUrl != null guard and the chooser title all stay as they are. A caller who only sees the sent intent will notice just the longer body text.

The message layout is the title, a blank line, the excerpt, a blank line, and then the link. When only one of title or excerpt is known, it is followed by a blank line and the link. When neither is known, the text is only the link, exactly as today. The link is still appended as ""+shareUrl. A null share URL keeps producing the text "null" instead of throwing. I keep that on purpose, because the comment describing that behaviour moves into the helper's javadoc rather than disappearing.

The title is trimmed before use. A null, empty or whitespace-only title is skipped, so the "null" that the title view can show never lands in a shared message. The description gets a bit more handling. Any run of whitespace, including line breaks, is folded into a single space, and the result is trimmed. A blank result counts as no excerpt. If the folded text is longer than SHARE_EXCERPT_LENGTH, which I'm setting to 200 characters, it is cut at the last space found by lastIndexOf(' ', 200). If there is no usable space, the cut happens at 200 exactly. The kept part is trimmed and gets "..." appended. The cut <= 0 check covers both cases where no break point exists: lastIndexOf returns -1 when there is no space, and 0 when the only space is at the very start.

Some boundary checks. Because lastIndexOf searches backward from index 200 inclusive, a space sitting exactly at index 200 gives substring(0, 200). That is the full 200 characters, with the space dropped. A description of exactly 200 characters is returned unchanged with no ellipsis, since the test is length <= SHARE_EXCERPT_LENGTH. A 201-character description is shortened. The excerpt never exceeds 200 characters before the three dots.

Here is a worked example. Say the loaded item has name "Budget announced" and description "  The provincial\nbudget was presented today. ", and the share URL is some value U. Today the text sent is just U. With the new lines, the title trims to "Budget announced". The description folds and trims to "The provincial budget was presented today." The text sent is "Budget announced\n\nThe provincial budget was presented today.\n\nU".

A second example: a description of 300 characters with no spaces at all. lastIndexOf returns -1, so cut becomes 200. The excerpt is the first 200 characters plus "...". If the name is null, the title view still shows "null" as before, but the shared text is just that excerpt, a blank line, and U.

Timing matters too. The comment in showNewsDetail says the button appears only once data has been displayed. Normally, then, the fields are already set when the listener runs. If the button can somehow be pressed earlier, both fields are null, and buildShareText falls back to the link alone. That matches the current output exactly, so no new failure mode appears. showNewsDetail still throws IndexOutOfBoundsException on an empty list, as its javadoc says. I'm not changing that; the new assignments come after the element-0 reads, so they never run on an empty list.

The callback path needs a brief look. GetNewsDetailsService is constructed with this activity and later calls mCurrentActivity.showNewsDetail(newsLists). The fields are per-instance while mCurrentActivity is static. So the values land on the instance that was handed to the service when it was constructed, not on whichever instance the static field points to later. That is probably the same instance whose views get filled and whose button becomes visible. The title, description and share button therefore stay together on one screen, the same way the views already do. After a recreation, onCreate starts the service again and the new instance fills its own fields.

Several comments now go wrong and need fixing. The file header says sharing sends the share URL as plain text. It should say the title and a description excerpt come first once they are loaded. In the listener, the comment said the text sent is the share URL. It now needs to say the text ends with the share URL and is preceded by the loaded details. The note about concatenating with an empty string moves into the javadoc of buildShareText, because that is where the concatenation now happens. The showNewsDetail javadoc also gains a sentence saying the name and description are kept for sharing.

The only new import is android.text.TextUtils, for isEmpty. It comes from the platform the file already builds on. Everything else is plain String and StringBuilder work plus a regular expression in replaceAll, all from the standard library. Nothing called from outside changes shape. showNewsDetail keeps its signature and its visible effects, and the service still constructs the activity's collaborator the same way.

For tests, shareExcerpt is static and pure, so it can be checked directly. Null, empty and whitespace-only descriptions should give null. Internal newlines and repeated spaces should become single spaces. A 200-character string should come back unchanged and a 201-character one should be shortened. A long string with no spaces should be cut at 200 plus "...". A long string with a space near the limit should be cut at that space. For buildShareText, the tests should cover four cases: neither field set gives exactly the share URL, title only, excerpt only, and both. Each should show the blank-line separators, and a null share URL should still end with "null".

@@ -3,12 +3,14 @@
  * views with ButterKnife, sets up the toolbar, and starts GetNewsDetailsService with the details
  * URL from Constant. showNewsDetail fills the views from the first element of a result list and
  * then reveals the share button. Sharing sends Constant.FMBaseURLForShareNews as plain text
- * through the system chooser.
+ * through the system chooser, preceded by the news title and a short excerpt of the description
+ * once the details have been loaded.
  */
 package com.fm.renritra.app.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,6 +62,14 @@
     public static NewsDetailsActivity mCurrentActivity;
     private WebView webview;
     private String CurrentDate;
+    /**
+     * Title and description of the item currently on screen, kept so that sharing can include
+     * them. Both stay null until showNewsDetail has run.
+     */
+    private String sharedTitle;
+    private String sharedDescription;
+    /** Longest description excerpt, in characters, that is put into the shared text. */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
 
     public static NewsDetailsActivity getmCurrentActivity() {
         return mCurrentActivity;
@@ -108,16 +118,15 @@
             public void onClick(View v) {
 
                 // Sharing proceeds only when the details URL was non-null at creation. The text
-                // that is sent is the share URL, not the details URL.
+                // that is sent ends with the share URL, not the details URL, and is preceded by
+                // the title and a short excerpt of the description once they have been loaded.
                 if(detailsUrl != null )
                 {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
 
-                    // Concatenating with an empty string turns a null shareUrl into the text
-                    // "null" rather than throwing.
-                    String bodyText = ""+shareUrl;
+                    String bodyText = buildShareText(shareUrl);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "FM100 Radio");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
@@ -137,7 +146,8 @@
 
     /**
      * Only element 0 is used, and an empty list throws IndexOutOfBoundsException. Prefixing with
-     * an empty string shows a null name or description as the text "null".
+     * an empty string shows a null name or description as the text "null". The raw name and
+     * description are also kept so that sharing can include them.
      */
     public void showNewsDetail(ArrayList<NewsDetailModelUrdu> newsDetails) {
 
@@ -146,11 +156,63 @@
         Picasso.with(mCurrentActivity).load(Constant.imageBaseUrl+newsDetails.get(0).getImage()).into(newsImg);
         newsTitle.setText(""+newsDetails.get(0).getName());
         newsDetailsDescription.setText(""+newsDetails.get(0).getDescription());
+        sharedTitle = newsDetails.get(0).getName();
+        sharedDescription = newsDetails.get(0).getDescription();
         // The share button is made visible here, after the details are shown, so it appears only
         // once data has been displayed.
         buttonShare.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the plain text that is shared: the news title and a short excerpt of the description
+     * when they are known, each followed by a blank line, and then the share URL. Before any
+     * details have been shown only the URL is sent. Concatenating with an empty string turns a
+     * null shareUrl into the text "null" rather than throwing.
+     */
+    private String buildShareText(String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        String title = sharedTitle == null ? null : sharedTitle.trim();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        String excerpt = shareExcerpt(sharedDescription);
+        if (!TextUtils.isEmpty(excerpt)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(excerpt).append("\n");
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(""+shareUrl);
+        return text.toString();
+    }
+
+    /**
+     * Returns the description trimmed and with runs of whitespace, including line breaks, folded
+     * into single spaces. Text longer than SHARE_EXCERPT_LENGTH is cut at the last space within
+     * that limit, or at the limit itself when there is none, and ends with "...". Returns null for
+     * a null or blank description.
+     */
+    private static String shareExcerpt(String description) {
+        if (description == null) {
+            return null;
+        }
+        String flat = description.trim().replaceAll("\\s+", " ");
+        if (flat.length() == 0) {
+            return null;
+        }
+        if (flat.length() <= SHARE_EXCERPT_LENGTH) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        if (cut <= 0) {
+            cut = SHARE_EXCERPT_LENGTH;
+        }
+        return flat.substring(0, cut).trim() + "...";
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply finishes this activity, without any extra back-stack handling.
